Dialogue progress has no sense of how long a player has been sitting in a given step. Someone who opens the conversation and never picks an answer stays in a waiting state, counted as inside dialogue, indefinitely. The only recorded time is when the greeting began, which says nothing about later steps. Callers need to know when the current dialogue step was entered and whether it has gone stale past a limit they choose, so abandoned conversations can be closed or re-prompted. States that are outside dialogue should never count as stale, and existing behaviour must not change.

Today the manager keeps three static maps keyed by player UUID: the state, a dialogue start time and a return position. setState writes the state and stamps dialogueStartTime only when the new state is INITIAL_GREETING. reset removes the state and that start time. So the one timestamp available tells me when the conversation opened. It tells me nothing about when the player reached WAITING_INITIAL_CHOICE, WAITING_SECOND_CHOICE_PATH1 or WAITING_LETS_GO, which are the steps where the player has to act. isInDialogue returns true for every state except NONE, DIALOGUE_COMPLETE and IN_BOSS_FIGHT, so an abandoned choice keeps the player flagged as in dialogue with nothing to measure it against.

I could try to reuse dialogueStartTime by stamping it on every change. But getDialogueStartTime is documented as the greeting time, and re-entering INITIAL_GREETING deliberately overwrites it. Changing what it means would quietly alter any caller that relies on it. So I add a separate map, stateChangeTime, and leave the greeting stamp exactly as it is. setState takes one System.currentTimeMillis() reading and uses it for both maps, so on entering INITIAL_GREETING the two times agree to the millisecond. Calling setState with the same state again refreshes the change time. That is reasonable, because a caller re-entering a state is re-prompting the player.

Three queries sit on top of the map. getStateChangeTime returns the raw stamp, or 0 when none is recorded, to mirror getDialogueStartTime. getTimeInState returns milliseconds since the last setState, or 0 when nothing is recorded, and it is clamped with Math.max so a wall clock stepping backwards cannot give a negative duration. hasStateTimedOut takes a caller-chosen limit, so the policy stays with the caller and this class gains no hidden constant.

The timeout check reuses isInDialogue rather than listing states again. That way NONE, DIALOGUE_COMPLETE and IN_BOSS_FIGHT can never report stale, and a long boss fight is not treated as an abandoned conversation. A limit of zero or less means the check is off and returns false. I chose that over treating zero as "always expired", which would make a careless default close every dialogue at once.

reset must also drop the new stamp. Otherwise a reset player would carry an old change time that getStateChangeTime would still report. The return position stays untouched as before. The class header comment describes what setState and reset store and drop, so it has to be rewritten to name the second time. No existing signature changes. The calls made today from the boss arena, the event handlers and the option packet compile and behave the same. BossArenaManager setting DIALOGUE_COMPLETE and then calling reset simply leaves no stamp behind.

Two examples. Suppose setState puts a player in WAITING_INITIAL_CHOICE at wall time 1000, and the time is now 31000. Today the only option is getDialogueStartTime, which gives whatever the greeting stamped, or 0 if the player never passed through INITIAL_GREETING. Under the new lines, getTimeInState gives 30000, and hasStateTimedOut with a limit of 30000 gives true because the comparison is greater-or-equal. With a limit of 30001 it gives false. For a player set to IN_BOSS_FIGHT at 1000 and queried at 3601000 with a limit of 60000, hasStateTimedOut gives false because isInDialogue is false. For a player never seen, getTimeInState gives 0 and hasStateTimedOut gives false.

A test should pin down several things. getTimeInState is 0 before any setState and again after reset. The change time moves forward on each setState while getDialogueStartTime stays fixed across non-greeting states. hasStateTimedOut is false for the three outside states regardless of elapsed time. A non-positive limit never reports true. Because the maps are static and shared, tests should reset their players afterwards, which they probably already need to do for the state map.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player dialogue progress in static maps keyed by player UUID, shared by all callers
- * for the life of the class. setState records the state and, on entering INITIAL_GREETING, stamps
- * the wall-clock start time. reset drops both the state and the time but leaves any stored return
- * position, which has its own set, get and clear calls.
+ * for the life of the class. setState records the state and the wall-clock time of that change, and,
+ * on entering INITIAL_GREETING, also stamps the dialogue start time. reset drops the state and both
+ * times but leaves any stored return position, which has its own set, get and clear calls.
  */
 package com.example.examplemod.dialogue;
 
@@ -16,6 +16,7 @@
 public class DialogueManager {
     private static final Map<UUID, DialogueState> playerStates = new HashMap<>();
     private static final Map<UUID, Long> dialogueStartTime = new HashMap<>();
+    private static final Map<UUID, Long> stateChangeTime = new HashMap<>();
     private static final Map<UUID, BlockPos> playerReturnPos = new HashMap<>();
     
     public static DialogueState getState(Player player) {
@@ -24,16 +25,43 @@
     }
     
     public static void setState(Player player, DialogueState state) {
+        long now = System.currentTimeMillis();
         playerStates.put(player.getUUID(), state);
+        // Every call, even with the same state again, restarts the time spent in the current state.
+        stateChangeTime.put(player.getUUID(), now);
         if (state == DialogueState.INITIAL_GREETING) {
             // Re-entering INITIAL_GREETING overwrites the earlier start time with the current one.
-            dialogueStartTime.put(player.getUUID(), System.currentTimeMillis());
+            dialogueStartTime.put(player.getUUID(), now);
         }
     }
     
     public static void reset(Player player) {
         playerStates.remove(player.getUUID());
         dialogueStartTime.remove(player.getUUID());
+        stateChangeTime.remove(player.getUUID());
+    }
+    
+    public static long getStateChangeTime(Player player) {
+        // Returns 0 when no state was ever set or after reset.
+        return stateChangeTime.getOrDefault(player.getUUID(), 0L);
+    }
+    
+    public static long getTimeInState(Player player) {
+        // Milliseconds since the last setState call; 0 when no state is recorded.
+        Long changed = stateChangeTime.get(player.getUUID());
+        if (changed == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - changed);
+    }
+    
+    public static boolean hasStateTimedOut(Player player, long timeoutMillis) {
+        // Only states that count as inside dialogue can time out, so NONE, DIALOGUE_COMPLETE and
+        // IN_BOSS_FIGHT never report true. A limit of zero or less disables the check.
+        if (timeoutMillis <= 0 || !isInDialogue(player)) {
+            return false;
+        }
+        return getTimeInState(player) >= timeoutMillis;
     }
     
     public static long getDialogueStartTime(Player player) {
